The tests only ever fetch files with plain ASCII names. The one percent-encoded URL they use points at a file that does not exist, so it only checks the wording of the 404 message. Nothing shows that an existing file with a space or a non-ASCII character in its name, or in a directory name, is actually found and served. A test should cover this.

Today servesFile writes target/big.bin and target/empty.txt and fetches them by paths that need no encoding. answers404 requests /target/missing-%C3%B1.txt and checks that the message names the decoded path. That proves the server decodes the path when it builds the message. It does not prove that the decoded path is what the server opens. A server that decodes for the message but looks up the raw, still-encoded path would pass every current test, yet it would return 404 for any real file with a space or an ñ in its name. This is a coverage gap in the file's own job of checking what a user sees when requesting files.

I want a new test that writes a few real files with awkward names under target and fetches each one through its percent-encoded URL. I'll use three names: one with a space (/target/with%20space.txt), one with ñ (/target/%C3%B1.txt), and one where the encoded characters sit in a directory segment (/target/dir%20%C3%B1/inner.txt). That last case catches decoding that only touches the last segment. Each file's content is its own relative name in UTF-8, so if the server picks up the wrong file, the body comparison fails instead of passing quietly. I avoid "+" in names, since form-style decoding might turn it into a space. That would test a different question.

The fetch itself repeats what servesFile does by hand: expect 200, read the body, and compare Content-Length to the body length. I'll put this in a small private helper next to get and read that returns the body. Passing the path as the assertion message makes a failure name the URL that broke. I won't rewrite servesFile to use the helper. Its assertions stay exactly as they are.

Some edge cases need care. The directory "dir ñ" must exist before writing, so I call mkdirs on the parent. For the other two files the parent is target, which already exists, so the call does nothing. The files are rewritten on every run, so earlier runs leave nothing stale behind. Method order is by name, and servesEncodedName sorts before stopsOnExit, so the server is still running when it executes. The comment about stopsOnExit coming last stays true. The test relies on the file system accepting ñ in names.

As examples, a request for /target/with%20space.txt should now return 200 with the 21-byte body "target/with space.txt" and a Content-Length of 21. A request for /target/%C3%B1.txt should return the 13-byte body "target/ñ.txt". Before, no test requested either URL, so a server that never decoded before opening files went unnoticed.

@@ -80,6 +80,25 @@
 		HttpURLConnection empty = get("/target/empty.txt");
 		assertEquals(200, empty.getResponseCode());
 		assertEquals(0, read(empty.getInputStream()).length);
+	}
+
+	@Test
+	public void servesEncodedName() throws Exception {
+		// A space or ñ in a name must be percent-encoded in the URL, so the server has to decode
+		// the path before it opens the file, in directory segments as well as in the last one.
+		// Each file holds its own name, so serving the wrong file shows in the body.
+		String[][] cases = {
+			{"target/with space.txt", "/target/with%20space.txt"},
+			{"target/ñ.txt", "/target/%C3%B1.txt"},
+			{"target/dir ñ/inner.txt", "/target/dir%20%C3%B1/inner.txt"},
+		};
+		for(String[] c : cases) {
+			File file = new File(c[0]);
+			file.getParentFile().mkdirs();
+			byte[] content = c[0].getBytes("utf-8");
+			Files.write(file.toPath(), content);
+			assertArrayEquals(c[1], content, served(c[1]));
+		}
 	}
 
 	@Test
@@ -164,6 +183,14 @@
 		return (HttpURLConnection)new URL("http://localhost:8000"+path).openConnection();
 	}
 
+	private static byte[] served(String path) throws Exception {
+		HttpURLConnection connection = get(path);
+		assertEquals(path, 200, connection.getResponseCode());
+		byte[] body = read(connection.getInputStream());
+		assertEquals(path, body.length, connection.getContentLengthLong());
+		return body;
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		try(InputStream is = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
